BindParameter.Builder.build copies every field one by one, guards a params map that can never be null, and wraps the tag clearing in two nested ifs. A new field is easy to miss in that list, so the copying should live in one place without changing behaviour.

Today build creates an empty BindParameter and assigns the view, both layout params, the close view, the clickable list, the listener and the flag field by field. It also merges the builder's params under an `if (this.params != null)` check. That check never fires, because the builder's map is created with the field and setParams only ever calls putAll on it. Adding a field to both classes means remembering a matching assignment in the middle of build, between creating the object and the tag logic. The tag handling also uses `if (supperRootViewTag) { if (view != null) { ... } }` where one condition would read more plainly.

I want a private BindParameter constructor that takes the Builder and copies its state. The outer class can read the Builder's private fields directly. This puts field-to-field copying next to the field declarations, and build keeps only the one thing that is not plain copying: clearing the tag and recording the container id. I do not want to move the tag side effect into the constructor, since changing the caller's view is a build-time concern and belongs with the comment that describes it. The implicit public no-arg constructor was part of the class's API, so I declare it explicitly to keep any direct `new BindParameter()` compiling.

Order still matters. The params copy has to happen before the container entry is put, so a caller-supplied sdk.interface.CLIENT_ID_ADCONTAINER is still overwritten. That holds because the constructor finishes before build adds the entry, and I reword the comment to say so. The flag is still copied whether or not a view was set, which matches the documented behaviour of supperRootViewTag. A test should check that the getters return the same list and listener instances that were passed in. It should also check that the params map is a fresh copy.

For example, take a builder with params {a=1}, a view and supperRootViewTag(). Before and after, the result has params {a=1, sdk.interface.CLIENT_ID_ADCONTAINER=String.valueOf(VALUE_ID_ADCONTAINER)} and the view's tag is cleared. The same builder without a view gives params {a=1}, isSupperRootViewTag() true and no tag change, again identical to now.

@@ -58,6 +58,20 @@
      */
     private boolean supperRootViewTag;
 
+    public BindParameter() {
+    }
+
+    private BindParameter(Builder builder) {
+        this.view = builder.view;
+        this.adlogoLayoutParams = builder.adlogoLayoutParams;
+        this.adViewLayoutParams = builder.adViewLayoutParams;
+        this.close = builder.close;
+        this.params.putAll(builder.params);
+        this.clickableViews = builder.clickableViews;
+        this.nativeAdListener = builder.nativeAdListener;
+        this.supperRootViewTag = builder.supperRootViewTag;
+    }
+
     public final boolean isSupperRootViewTag() {
         return supperRootViewTag;
     }
@@ -236,25 +250,16 @@
         }
 
         public BindParameter build() {
-            BindParameter parameter = new BindParameter();
-            parameter.view = view;
-            parameter.adlogoLayoutParams = adlogoLayoutParams;
-            parameter.adViewLayoutParams = adViewLayoutParams;
-            parameter.close = close;
-            // Params are copied before the container entry is added, so a caller-supplied
-            // sdk.interface.CLIENT_ID_ADCONTAINER value is overwritten by the id string.
-            if (this.params != null) parameter.params.putAll(this.params);
-            parameter.clickableViews = clickableViews;
-            parameter.nativeAdListener = nativeAdListener;
-            if (supperRootViewTag) {
-                if (view != null) {
-                    // Changes the caller's view at build time, removing whatever object was stored
-                    // under this key.
-                    view.setTag(STTNativeAdData.VALUE_ID_ADCONTAINER, null);
-                    parameter.params.put("sdk.interface.CLIENT_ID_ADCONTAINER", String.valueOf(STTNativeAdData.VALUE_ID_ADCONTAINER));
-                }
+            // The constructor copies params before the container entry is added, so a
+            // caller-supplied sdk.interface.CLIENT_ID_ADCONTAINER value is overwritten by the id
+            // string.
+            BindParameter parameter = new BindParameter(this);
+            if (supperRootViewTag && view != null) {
+                // Changes the caller's view at build time, removing whatever object was stored
+                // under this key.
+                view.setTag(STTNativeAdData.VALUE_ID_ADCONTAINER, null);
+                parameter.params.put("sdk.interface.CLIENT_ID_ADCONTAINER", String.valueOf(STTNativeAdData.VALUE_ID_ADCONTAINER));
             }
-            parameter.supperRootViewTag = supperRootViewTag;
             return parameter;
         }
     }
